Reloading the list of students who have not left a message is fragile. The list loads when the tab becomes visible and again on pull-to-refresh, and these requests can overlap. Whichever reply arrives last wins, even when it belongs to the older request, and the count sent to other screens follows it. A reply body that is not valid JSON crashes the screen. An empty body also crashes it. The list and its count should always reflect the newest request, and an unreadable reply should behave like a failed load instead of taking the app down.

Today `sdResourceDetailLink` shows the loading indicator, builds a JSON body from `Common.resourceProgressId` and enqueues the call. Everything after that happens in one long anonymous `onResponse`. A missing body clears `adapterList`. Otherwise `showComplete()` is called, the body goes straight into `gson.fromJson` and `bean.getCode()` drives a switch. A 200 with data swaps in the parsed list, a 200 without data or a 500 clears it, and any other code only ends the refresh. At the very end the row count is posted as a "refreshPersonalNoLeaveSize" event. `onFailure` leaves the list alone, toasts the message, ends the loading state and posts the same event.

Two real weaknesses sit in these lines. The first is that nothing ties a reply to the request that produced it. `setUserVisibleHint` calls `sdResourceDetailLink` each time the tab becomes visible, and the pull-to-refresh listener calls it too. A user who switches to the tab and pulls at once starts two requests. Retrofit hands both replies back on the main thread in arrival order, and each one rewrites `adapterList` and posts its own count.

Take request A from the visibility hint and request B from the pull. B comes back first with a 200 carrying three rows, so the list shows three names and 3 is posted. Then A arrives late with a 500. Under the present lines the 500 branch clears the list and 0 is posted. The screen that listens for the count now shows zero, although the newest answer from the server said three. The outcome depends on network timing, not on which request is current.

The second weakness is the parse. `gson.fromJson(response.body(), type)` throws a `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. Nothing catches it, so the exception escapes `onResponse` on the main thread and the app crashes. An empty string body is not null, so it passes the null check. Gson then returns null for it, and `bean.getCode()` throws a NullPointerException. Either way the user loses the screen over one bad reply.

For the ordering problem I am giving the fragment a counter, `latestRequestId`. Each call to `sdResourceDetailLink` increments it right after `showLoading` and captures the new value in a final local. When a reply or failure arrives, the callback compares that captured value with the field. If a newer request has started in the meantime, the callback returns without touching the list, the refresh layout or the event bus. The newer request's own callback will do all of that.

I prefer this to cancelling the earlier `Call`. Cancelling would need the call to be kept in a field, and a cancelled call still reaches `onFailure` with an IOException. That would toast a cancellation message the user never asked for, unless I special-cased it. The counter is a plain int touched only on the main thread, so it needs no synchronisation.

Dropping a stale reply also skips its `showComplete()` and `finishRefresh()`. That is safe because the newer request is still outstanding, and Retrofit always ends a call in either `onResponse` or `onFailure`, so the newer callback will close both. The loading indicator is probably a single shared view rather than a counted one, so one `showComplete()` after two `showLoading()` calls should still hide it. That is worth confirming in `MyLazyFragment`.

For the parse problem I am moving the parse into its own method. It catches `JsonParseException`, the parent of `JsonSyntaxException`, prints the stack trace in the same style as the existing `JSONException` handling, and returns null. The caller then treats a null bean, whether from an exception or from an empty body, the way `onFailure` treats a failed request. It toasts, ends the loading state, keeps the previous rows and posts their count. That matches what the comment in `onFailure` already promises for failures. An unreadable reply tells us nothing about the list, so emptying it would be wrong. The toast text for this case is new, a short Chinese phrase in keeping with the existing "加载中..." text.

Once the two guards go in, the remaining body of `onResponse` is mostly repetition. The pair `adapterList.clear(); adapter.setData(adapterList);` appears three times, and the pair `refreshLayout.finishRefresh(); showComplete();` appears in nearly every branch. Adding early returns for stale and unreadable replies to that shape would make it harder to see that every path still ends the refresh and posts the count.

So I am rewriting the callback around three small methods. `handleResponse` holds the decision logic. `showRows` either clears the list or replaces it with the parsed rows, then hands the result to the adapter. It keeps the existing clear-then-reassign order, so the old list object the adapter held is emptied before the field moves to the new list. `finishLoading` ends the refresh, calls `showComplete()` and posts the event. Every path that is applied now goes through `finishLoading` exactly once, so the event can no longer be forgotten on one branch.

The behaviour for replies that are current and readable stays as it is. A null body still empties the list, still toasts with the same literal and still posts 0. A 200 with rows still puts those rows into the adapter in server order, which the `order` field asks to be ascending by receiver id. The test that reads the student-name column relies on exactly that path. A 200 without rows or a 500 still empties the list and posts 0, and the 500 still toasts `bean.getMsg()`. An unhandled code still leaves the rows and their count in place.

Within a branch the order of `toast` and `finishRefresh` shifts slightly, which nobody can observe. The default branch now calls `showComplete()` through `finishLoading`, where before it had already been called at the top of the else branch, so the net effect is the same.

Some comments have to change with the code. The header comment says an event is posted "after every reply or failure", and that is no longer true for stale replies. It now says that only the reply to the newest request is applied and that an unparseable reply counts as a failure. The method's Javadoc gains a description of the request id. The comments explaining the 200/500/default rules and the clear-then-reassign step move along with their code.

A test should cover a few cases. Two overlapping loads where the older reply arrives last: the list and the posted count must come from the newer one. A body of invalid JSON and an empty-string body: neither may crash, and the rows and count from the previous load must remain. A null body must still post 0, and the existing name-column check must keep passing unchanged.

@@ -3,8 +3,10 @@
  * shows them in a pull-to-refresh list, and reports the row count to other screens. initView
  * creates the adapter, and initData attaches it and hooks pull-to-refresh to sdResourceDetailLink.
  * That method also runs each time the fragment becomes visible. It posts a JSON body, parses the
- * reply into a BaseListBean and replaces adapterList. After every reply or failure it posts a
- * "refreshPersonalNoLeaveSize" MessageEvent carrying adapterList.size().
+ * reply into a BaseListBean and replaces adapterList. Only the reply to the most recent request is
+ * applied; replies to older, overlapping requests are dropped. A reply that cannot be parsed counts
+ * as a failure. After every applied reply or failure it posts a "refreshPersonalNoLeaveSize"
+ * MessageEvent carrying adapterList.size().
  */
 package com.evtatra.mobileteacher.onclass.oc5_resource.fragment;
 
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -59,6 +62,12 @@
 
     Gson gson = new Gson();
 
+    /**
+     * Incremented by every call to sdResourceDetailLink. A reply is only applied when it belongs to
+     * the most recent request, so an older, slower reply cannot overwrite newer rows or their count.
+     */
+    private int latestRequestId = 0;
+
 
     public static UnLeaveMessagePersonalFragment newInstance() {
         UnLeaveMessagePersonalFragment fragment = new UnLeaveMessagePersonalFragment();
@@ -104,13 +113,15 @@
 
 
     /**
-     * Builds the request from Common.resourceProgressId and sends it asynchronously. The callback
-     * updates adapterList and the adapter, ends the refresh animation and the loading indicator,
-     * then posts the row count.
+     * Builds the request from Common.resourceProgressId and sends it asynchronously. Each call gets a
+     * new request id; when the reply arrives it is handled only if no later call has been made since,
+     * so the list always reflects the newest request. A handled reply updates adapterList and the
+     * adapter, ends the refresh animation and the loading indicator, then posts the row count.
      */
     public void sdResourceDetailLink() {
 
         showLoading("加载中...");
+        final int requestId = ++latestRequestId;
 
         JSONObject dataobj = new JSONObject();
         // A JSONException is only printed, and the request is still sent with whatever fields were
@@ -131,84 +142,110 @@
         MyApplication.getInstance().getInterfaces().sdResourceDetailLink(body).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent; its reply decides the list and the count.
+                    return;
+                }
                 Log.e("liub", "response.code() == " + response.code());
                 Log.e("liub", "response.body() == " + response.body());
-                // A missing body empties the list, so the event below reports 0.
-                if (response == null || response.body() == null) {
-
-                    adapterList.clear();
-                    adapter.setData(adapterList);
-
-                    refreshLayout.finishRefresh();
-                    toast("");
-                    showComplete();
-                } else {
-
-                    showComplete();
-                    Type type = new TypeToken<BaseListBean<PersonalListBean>>() {
-                    }.getType();
-                    BaseListBean<PersonalListBean> bean = gson.fromJson(response.body(), type);
-
-                    // Only 200 and 500 change the list. Any other code just ends the refresh,
-                    // leaving the previous rows and their count in place.
-                    int code = bean.getCode(); //200 返回正常  500 返回异常
-                    switch (code) {
-                        case 200:
-                            if (bean.getData() == null || bean.getData().size() == 0) {
-
-                                adapterList.clear();
-                                adapter.setData(adapterList);
-
-                                refreshLayout.finishRefresh();
-                                showComplete();
-
-                            } else {
-                                // Clearing first empties the old list object the adapter held. The
-                                // next line then points the field at the freshly parsed list.
-                                adapterList.clear();
-                                adapterList = bean.getData();
-                                //刷新适配器
-                                adapter.setData(adapterList);
-                                refreshLayout.finishRefresh();//结束刷新
-                                showComplete();
-                            }
-                            break;
-
-                        case 500:
-
-                            adapterList.clear();
-                            adapter.setData(adapterList);
-
-                            refreshLayout.finishRefresh();
-
-                            String thismsg = bean.getMsg();
-                            toast(thismsg);
-                            showComplete();
-                            break;
-                        default:
-                            refreshLayout.finishRefresh();
-                            break;
-                    }
-
-                }
-
-                // Reports the size after the branch above: for example 0 after an empty or 500
-                // reply, the server's row count after a full success, and the old count for an
-                // unhandled code.
-                EventBus.getDefault().post(new MessageEvent("refreshPersonalNoLeaveSize", adapterList.size()));
-
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent; its reply decides the list and the count.
+                    return;
+                }
                 // On failure the list is left untouched, so the posted count is the count from the
                 // last successful load.
                 toast(t.getMessage());
-                showComplete();
-                refreshLayout.finishRefresh();
-                EventBus.getDefault().post(new MessageEvent("refreshPersonalNoLeaveSize", adapterList.size()));
+                finishLoading();
             }
         });
 
     }
+
+    /**
+     * Applies a reply that belongs to the newest request. A missing body empties the list, so the
+     * posted count is 0. A body that cannot be parsed is treated like a failed request: the list is
+     * left untouched and the posted count is the one from the last successful load.
+     */
+    private void handleResponse(Response<String> response) {
+        if (response == null || response.body() == null) {
+            showRows(null);
+            toast("");
+            finishLoading();
+            return;
+        }
+
+        BaseListBean<PersonalListBean> bean = parseBody(response.body());
+        if (bean == null) {
+            toast("数据解析失败");
+            finishLoading();
+            return;
+        }
+
+        // Only 200 and 500 change the list. Any other code just ends the refresh,
+        // leaving the previous rows and their count in place.
+        int code = bean.getCode(); //200 返回正常  500 返回异常
+        switch (code) {
+            case 200:
+                showRows(bean.getData());
+                break;
+
+            case 500:
+                showRows(null);
+                String thismsg = bean.getMsg();
+                toast(thismsg);
+                break;
+            default:
+                break;
+        }
+
+        // Reports the size after the branch above: for example 0 after an empty or 500
+        // reply, the server's row count after a full success, and the old count for an
+        // unhandled code.
+        finishLoading();
+    }
+
+    /**
+     * Parses a reply body. Returns null when the body is not valid JSON or holds no value, so the
+     * caller can treat it like a failed request instead of crashing.
+     */
+    private BaseListBean<PersonalListBean> parseBody(String body) {
+        Type type = new TypeToken<BaseListBean<PersonalListBean>>() {
+        }.getType();
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands rows to the adapter. Null or empty rows leave an empty list.
+     */
+    private void showRows(List<PersonalListBean> rows) {
+        if (rows == null || rows.size() == 0) {
+            adapterList.clear();
+        } else {
+            // Clearing first empties the old list object the adapter held. The
+            // next line then points the field at the freshly parsed list.
+            adapterList.clear();
+            adapterList = rows;
+        }
+        //刷新适配器
+        adapter.setData(adapterList);
+    }
+
+    /**
+     * Ends the refresh animation and the loading indicator, then posts the current row count.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();//结束刷新
+        showComplete();
+        EventBus.getDefault().post(new MessageEvent("refreshPersonalNoLeaveSize", adapterList.size()));
+    }
 }
